Tapping the clear-cache row in settings announces success straight away, before the disk and app caches have been touched. Meanwhile the row still shows the old size, and another tap starts a second clear with a second success message. The message should be true when the user reads it: show it only once clearing has finished, together with the new size. Until then the row should show in Chinese that clearing is under way and should ignore further taps. Re-measuring the cache afterwards should not hold up the screen. The success wording stays as it is.

The `rect5` branch begins by showing the toast 清除缓存成功 and only then starts clearing. The one part that runs right there is Glide's `clearMemory`. The disk and app caches are emptied in `clearCache`, which by its own comment runs on a pool thread. So the success message reports an intention rather than a result, and nothing connects it to the moment `clearAllCache` and `clearDiskCache` return.

Take a cache that reads 12.5MB and needs three seconds to clear. Under the present lines the tap gives the success toast at once while `lorvotra_mine_cache_tv` keeps saying 12.5MB for those three seconds, so the screen contradicts itself. If the user doubts the message and taps again after a second and a half, the branch runs from the top: a second success toast and a second clear over folders that the first is still deleting. Under the new lines the first tap switches the text to 清除中..., the second tap does nothing, and after about three seconds the remaining size and a single toast appear together.

The toast therefore belongs at the end of the work, in the callback posted to the UI thread, where the size text is already updated. I could call it at the end of `clearCache` directly, but that is a pool thread, and the existing comment already says view updates have to go through `post`. Putting the text, the row state and the toast in one small method, `showCacheCleared`, keeps everything that marks the end of a clear in one place and in a fixed order.

Moving the toast leaves the tap without any immediate response, which on a large cache would look like a dead row. That is why the size text changes to 清除中... before the work begins. It occupies the spot where the figure will return, so there is no need for a progress dialog, and the stale number no longer sits there during the clear.

For repeated taps I prefer disabling `rect5` to adding a boolean field. A disabled view does not deliver touch clicks, and because the row remains clickable it still swallows the touch instead of passing it to whatever lies behind it. The state lives on the view it concerns, and both the disabling and the enabling happen on the UI thread, so no synchronisation is needed. Any throttling of rapid clicks elsewhere probably covers only a short interval, whereas a clear lasts as long as the files require.

At present `getTotalCacheSize` is called inside the posted lambda, so the folder walk it probably performs takes place on the UI thread just when the result should appear. I read it on the pool thread directly after the two clears and hand the finished value to the callback. The order is the same, since it is still measured after both clears, but the callback is left with view work only. I type the value as `CharSequence`, because that is what the text view accepts.

If one of the clears throws, the callback is never posted, so no success is claimed; today the claim has already been made by then. The row would stay disabled in that case, but an uncaught exception on a pool thread most likely ends the process anyway, so I add no recovery path. If the user leaves the screen mid-clear, the toast may arrive over another screen or not at all, depending on how `post` treats a destroyed activity, which still has to be checked. Opening the screen afresh during a clear gives a new, enabled row, so the guard holds per screen instance.

A test should hold the pool work back and check that after a tap no success toast has been shown, the text reads 清除中..., and a second tap queues nothing. Once the work is released and the main looper has run, there should be exactly one toast, the re-measured size in the text view and an enabled row. The overview comment at the top describes this flow, so it needs to mention the joint update and the disabled row.

@@ -3,9 +3,10 @@
  * onClick. The rows open a disclaimer, user agreement or privacy page in a DcWebDialog, using
  * links read from PlatformConfig, or open the about screen, clear caches, show a placeholder
  * toast, or log out. Cache clearing spans two threads: Glide's memory cache is cleared on the UI
- * thread, the disk and app caches are cleared on a ThreadPoolManager thread, and the new size is
- * then posted back to the cache TextView. Logout clears the shared LorvoTraUtils login flag and
- * broadcasts a logout event on EventBus.
+ * thread, the disk and app caches are cleared and measured again on a ThreadPoolManager thread,
+ * and the new size and the success toast are then posted back together. The cache row stays
+ * disabled in between, so one clear runs at a time. Logout clears the shared LorvoTraUtils login
+ * flag and broadcasts a logout event on EventBus.
  */
 package com.lorvotra.ui.mine.activity;
 
@@ -119,7 +120,10 @@
             getActivity().startActivity(intent);
 
         } else if ((v == rect5)) {
-            DcToastUtil.showToast(getContext(), "清除缓存成功");
+            // A disabled row ignores further taps; showCacheCleared enables it again once the
+            // work is done. Success is announced there too, not here.
+            rect5.setEnabled(false);
+            lorvotra_mine_cache_tv.setText("清除中...");
             // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
             // why the work is split here and in clearCache.
             Glide.get(LorvoTra_SettingsActivity.this).clearMemory();     //清除内存缓存  可以在UI主线程中进行
@@ -149,13 +153,23 @@
     }
 
     private void clearCache() {
-        // Runs on a pool thread, so the view update below must be posted back to the UI thread.
+        // Runs on a pool thread, so the view updates must be posted back to the UI thread.
         CacheDataManager.clearAllCache(this);
         GlideApp.get(getActivity()).clearDiskCache();
-        post(() -> {
-            // Recomputes the size after both clears have finished on this thread.
-            lorvotra_mine_cache_tv.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-        });
+        // Measured after both clears have finished on this thread, which also keeps the
+        // measuring off the UI thread.
+        CharSequence cacheSize = CacheDataManager.getTotalCacheSize(getActivity());
+        post(() -> showCacheCleared(cacheSize));
+    }
+
+    /**
+     * Ends a cache clear on the UI thread: shows the size that is left, accepts taps on the
+     * cache row again and only then reports success.
+     */
+    private void showCacheCleared(CharSequence cacheSize) {
+        lorvotra_mine_cache_tv.setText(cacheSize);
+        rect5.setEnabled(true);
+        DcToastUtil.showToast(getContext(), "清除缓存成功");
     }
 
     @Override
